The rules page opens a loading dialog for each load, but that dialog and the late answer are not tied to the view that asked for them. If the page's view goes away while the request is running, the dialog stays up, and closing it later can fail. If the view is rebuilt in the meantime, the earlier answer closes the newer dialog and the first one is never closed. Leaving the page should close its dialog at once. An answer or failure that arrives for a view already gone should change nothing on screen, including the network failure toast.

The view setup binds `llEmpty` and `tvRules` from the fresh view and then calls `getHotMatchRules()`, so every new view starts its own load. That method stores a new `LoadingDialog` in the `loadingDialog` field and shows it. Both callbacks later call `loadingDialog.dismiss()` on whatever the field holds at that moment. The field says which dialog was opened last, not which dialog belongs to the request that is ending, and that is the root of the problem.

Take one fragment instance whose view is destroyed during a load and then built again. The first load puts dialog A in the field, and the second puts B there. When the first answer arrives, it dismisses B although the second request is still running. When the second answer arrives, it dismisses B again, which has no effect. Nothing refers to A any more, so this code never closes it. `HotMatchInfoActivity` keeps its `HotMatchInfoRulesFragment` in a field, so the same instance probably can go through more than one view.

The simpler case needs no second view. If the activity goes away while the request runs, the dialog is still showing on its window. Android reports that as a leaked window, and a later `dismiss()` on a dialog whose window is gone can throw an `IllegalArgumentException`. On the error path the user also gets the toast "连接网络失败" for a page they have already left. Both callbacks act as if the view that started them must still be there.

I want each load to own its dialog and the field to mean only "the dialog of the load the current view is waiting for". `getHotMatchRules()` keeps the new dialog in a final local, which the two callbacks capture, and puts the same object in the field. `onDestroyView()` dismisses the dialog if there is one and sets the field to null. A load is then current exactly when its captured dialog is the object in the field, and no separate counter or flag is needed.

That comparison sits in one small helper, `finishLoading`, which both callbacks use. If the dialogs differ it returns false and touches nothing. If they match it dismisses the dialog, clears the field and returns true. With the A and B sequence, A is closed when the first view is destroyed. The first answer then compares A with B, gets false and returns, so B stays up. The second answer compares B with B, closes it and fills in the rules. If no second view was built, the field is null, and the comparison with A is false as well.

Checking only whether the fragment is still added, or whether the views are null, would not be enough. In the rebuilt case the fragment is added and the views are present, yet the answer belongs to the earlier load. Cancelling the request is the other obvious route. `RequestManager.addRequest` takes a second argument that is null here and is probably a tag, but what the manager offers for cancelling would have to be checked first. Matching by dialog works with the calls already made here, at the cost of letting an unwanted request run to its end.

An ordinary load has to keep its result. With result 1 and a regulation of "Rule one", the present lines set the text and then dismiss the dialog. The new lines dismiss the dialog first and then set the same text. Both steps happen in the same callback on the main thread, so the user should see no difference. Any result other than 1 still closes the dialog and leaves the layout as it was. A failure while the view is present still logs the error and shows the same toast, now just after the dialog has closed instead of just before.

For a late failure I keep the log line ahead of the check, because the error is still worth recording, and only the toast is dropped. If the user dismisses the dialog by hand during a load, the field still holds it, so the answer is still accepted and the second `dismiss()` does nothing, as now. `onDestroyView()` also drops the references to `llEmpty` and `tvRules`. That is safe because the callbacks reach those fields only after `finishLoading` has returned true. Volley delivers its callbacks on the main thread by default, where the lifecycle methods run too, so the comparison needs no locking.

Some comments have to follow the behaviour. The file header says the dialog is closed in the success and error callbacks, which leaves out the destroyed view. The comment on result 1 says that other results just close the dialog, but by then it is already closed. The constructor and the way the activity creates the fragment stay as they are.

A test should hold back the answers and drive the fragment through its lifecycle. It should pin down that destroying the view during a load closes the dialog, and that a late answer or failure then throws nothing and shows no toast. It should also rebuild the view during a load, deliver the first answer, and check that the second dialog is still showing until the second answer comes. A plain load with result 1, once with text and once with an empty regulation, guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Loads a competition's rules text from the server for the league id in the fragment's arguments
  * and shows it, or shows an empty-state view when the text is empty. A loading dialog opens before
- * the request and is closed in both the success and error callbacks.
+ * the request and is closed when the request succeeds or fails, or when the view is destroyed,
+ * whichever comes first. An answer that arrives after its view was destroyed is ignored.
  */
 package com.garvalor.iamkicker.ui;
 
@@ -34,6 +35,7 @@
     private TextView tvRules;
     private String leagueId;
     private LinearLayout llEmpty;
+    // Dialog of the load the current view is waiting for; null when no load is pending.
     private LoadingDialog loadingDialog;
 
     @Override
@@ -55,17 +57,36 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending load belongs to this view: close its dialog while the window still exists,
+        // and clear the field so that the late answer is recognised as outdated.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        llEmpty = null;
+        tvRules = null;
+        super.onDestroyView();
+    }
+
     private void getHotMatchRules() {
-        loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.show();
+        // The callbacks hold on to this load's own dialog, because the field may belong to a newer
+        // load by the time they run.
+        final LoadingDialog dialog = new LoadingDialog(getActivity());
+        loadingDialog = dialog;
+        dialog.show();
         // The league id is appended to the query string as it is.
         String request = Constant.SERVER_URL + "league_list/leagueregulation" + "?leagueid=" + leagueId;
         RequestManager.addRequest(new GsonRequest<>(request, new TypeToken<HotMatchRulesCallBack>() {
         }, new Response.Listener<HotMatchRulesCallBack>() {
             @Override
             public void onResponse(HotMatchRulesCallBack response) {
-                // Only result 1 updates the views; any other result just closes the loading dialog
-                // and leaves the layout's initial state.
+                if (!finishLoading(dialog)) {
+                    return;
+                }
+                // Only result 1 updates the views; any other result leaves the layout's initial
+                // state.
                 if (response.getResult() == 1) {
                     // A null or empty regulation shows the empty view; otherwise the text is shown
                     // and the empty view hidden.
@@ -76,17 +97,34 @@
                         tvRules.setText(response.getHotMatchRules().getRegulation());
                     }
                 }
-                loadingDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogHelper.i("error:" + error);
-                // Network or parse failures are logged and reported with a short toast.
+                // Network or parse failures are always logged, but reported with a short toast only
+                // while the view that asked for the rules is still there.
+                if (!finishLoading(dialog)) {
+                    return;
+                }
                 ToastUtils.show("连接网络失败");
-                loadingDialog.dismiss();
             }
         }), null);
     }
 
+    /**
+     * Closes the dialog of a load that has ended.
+     *
+     * @param dialog the dialog that was opened for that load
+     * @return true if the current view is waiting for this load, false if the load is outdated
+     */
+    private boolean finishLoading(LoadingDialog dialog) {
+        if (dialog != loadingDialog) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        loadingDialog = null;
+        return true;
+    }
+
 }
